Only one decorator can wrap a command today. The executor takes the first extension aliased "decorator" and silently ignores any others, so throttling cannot be combined with other cross-cutting behaviour such as auditing or timing. A second plugin that registers its own decorator is simply dropped, and nothing says so. Every extension registered as a decorator should wrap the command on the normal execution path. The decorator that wins today should stay outermost so existing throttling keeps its place, and immediate execution should still bypass all decorators.

Today `execute` resolves the command and hands it to `getDecoratedCommand` before running it. That method asks `getCommandExtension("decorator")` for an extension. If there is none, it returns the command unchanged. Otherwise it loads the extension's "class" through the declaring plugin's class loader and builds it with the public constructor that takes an `ICommand`. `getCommandExtension` walks `point.getAvailableExtensions()` and returns the first extension whose "alias" matches case-insensitively. So the decorator path can never see more than one extension.

The consequence is easy to state from these lines. The decorator mechanism is the natural place for behaviour that belongs to every command: throttling, which the comment in `execute` names, and probably others such as auditing or timing. Since the alias lookup stops at the first match, a second plugin that declares an extension with alias "decorator" is never used. Nothing warns about it. Which decorator wins depends only on registry order. The gap is in the executor's own job, which is to assemble the command that actually runs. It is not something callers can work around.

What I want is a chain. Every extension on the "command" point with alias "decorator" takes part, and each wraps the result of the previous one. Because the decorator classes already take an `ICommand` in their constructor, they compose naturally. A decorator that wraps another decorator is just a decorator wrapping an `ICommand`. No new contract is needed for decorator authors. The existing one-argument constructor is enough.

The ordering matters. The first decorator found in the registry is the one in use today, and it likely carries the throttling behaviour. It should keep the outermost position so it sees the call first and can still decide whether the inner chain runs at all. So I wrap in reverse registry order: start with the last decorator found, then work back to the first, which ends up on the outside. With a single registered decorator this gives exactly today's result, a single wrapper around the command.

I consider an explicit ordering parameter on the extension, such as a numeric "order". That would force a change to the extension point's parameter definitions in the plugin manifest. It is a setting that existing plugins depend on, so I keep it out. Registry order is what the code already relies on for the single decorator, and extending that rule to the whole chain is the least surprising choice.

For the lookup I add a helper that returns every extension with a given alias as a list, in registry order. I could rewrite `getCommandExtension` on top of that helper, but that would quietly change its behaviour. Today it stops scanning at the first match, so an extension without an "alias" parameter that sits after the match is never touched. A full scan would hit that extension and throw a `NullPointerException` where none is thrown now. So `getCommandExtension` stays exactly as it is, with its comment about the first match winning and the `NullPointerException` still true. Command resolution for messages is unchanged.

The new list helper has to scan the whole point, because it cannot know in advance how many decorators exist. If it dereferenced a missing alias the way the single lookup does, it would fail in setups where the old decorator lookup stopped early and succeeded. That would be a regression on the normal execution path. So it skips extensions without an alias. Such an extension cannot be a decorator anyway, and skipping it keeps the new path at least as tolerant as the old one.

The code that builds one decorator moves into its own helper that takes the extension and the command to wrap. Its body is the same load-and-construct sequence as today: "class" parameter, declaring plugin descriptor, plugin class loader, the constructor taking `ICommand`. `getDecoratedCommand` becomes a short loop over the list. An empty list means zero iterations and the command comes back as it was, which matches the current early `return decoratee`.

Failure handling stays as it is. If any decorator class cannot be loaded or has no suitable constructor, the reflective exception propagates out of `getDecoratedCommand` just as it does now. The catch in `execute` then wraps it as "Error executing command for message " plus the UID. I deliberately do not add a decorator-specific `CommandException` message. `execute` rethrows `CommandException` unchanged, so a new message there would change the text callers see today for the same failure.

Take an example. Suppose the registry holds two extensions with aliases "decorator" and "Decorator", first A and then B, and a message whose command resolves to some command C. Under the present lines, `getCommandExtension("decorator")` returns A and `execute` runs A(C). B is never constructed. Under the new lines, the list is [A, B]. The loop wraps C in B first and then wraps that in A, so `execute` runs A(B(C)). A still receives the call first, exactly as before, and B now also takes part.

A second example is a registry with no decorator at all. Today the single lookup returns null and `getDecoratedCommand` returns the command itself. With the change, the list is empty, the loop does nothing, and the same command object is returned. With exactly one decorator, the list has one entry and the result is that decorator wrapping the command, identical to today.

`executeImmediate` must keep bypassing decoration entirely. It calls `cmd.execute()` directly and never touches `getDecoratedCommand`, so nothing changes in its body. Its javadoc only mentions "the decorator", though, and the comment at the top of `execute` says "The decorator from the plugin registry, if any". Both would now be misleading, so I reword them to talk about every registered decorator. I also introduce a constant for the "decorator" alias so the lookup and its documentation name the same thing. The `Activator` creation with `new CommandExecutor()` is unaffected, since the public constructor and the service methods stay as they are.

One edge case I leave alone is a message whose command is itself named "decorator". `getCommand` would still resolve it to the first decorator extension and fail on the missing `WorkflowMessage` constructor, just as it does now. That belongs to how commands and decorators share one extension point, not to chaining. The two aliases in my example also show that matching stays case-insensitive, because the new helper uses the same `equalsIgnoreCase` comparison.

A test should pin down four things. With two decorator extensions, the outermost object returned by the chain belongs to the first registered extension and wraps an instance of the second, which wraps the command. With no decorators, the command is returned unwrapped. An alias-less extension elsewhere on the point does not break the decorator path. `executeImmediate` runs the bare command even when decorators are registered.

@@ -10,6 +10,8 @@
 import com.sysavio.workflow.message.command.ICommandExecutor;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.PluginManager;
@@ -27,6 +29,9 @@
 	
 	private static final String PLUGIN_ID = "com.sysavio.workflow.message";
 	
+	/** Alias shared by every extension of the command point that decorates commands. */
+	private static final String DECORATOR_ALIAS = "decorator";
+	
 	private static final Logger logger = Logger.getLogger(CommandExecutor.class);
 	
 	// CONSTRUCTOR(S)
@@ -36,7 +41,8 @@
 	// ICCOMMANDEXECUTOR
 	
 	public WorkflowMessage execute (WorkflowMessage message) {
-		// The decorator from the plugin registry, if any, wraps the command, so throttling applies here;
+		// Every decorator registered in the plugin registry wraps the command, the first one found
+		// outermost, so throttling and any other cross-cutting behaviour applies here;
 		// CommandException passes through unchanged and any other failure is wrapped with the
 		// message UID.
 		WorkflowMessage response = null;
@@ -57,8 +63,8 @@
 	}
 	
 	/**
-	 * Runs the command without the decorator, so the throttle flag is ignored and the command
-	 * always executes at once.
+	 * Runs the command without any decorator, so the throttle flag and the behaviour of every
+	 * other registered decorator are ignored and the command always executes at once.
 	 */
 	public WorkflowMessage executeImmediate (WorkflowMessage message) {
 		WorkflowMessage response = null;
@@ -169,20 +175,39 @@
 	}
 	
 	/**
-	 * Pass a command to a decorator using the reflection API.
+	 * Passes a command through every registered decorator using the reflection API.
+	 * <p>
+	 * All extensions of the command point whose alias is "decorator" take part. They are
+	 * applied in reverse registry order, so the first decorator found in the registry
+	 * wraps all the others and sees the call first.
+	 * 
 	 * @param decoratee the command to decorate
-	 * @return the decorated command
-	 * @throws Exception
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return the decorated command, or the command itself when no decorator is registered
+	 * @throws Exception if a decorator class cannot be loaded or constructed
+	 */
 	private ICommand  getDecoratedCommand (ICommand decoratee) throws Exception {
 		// Without a registered "decorator" extension the command runs undecorated.
-		Extension extension = getCommandExtension("decorator");
-		
-		if (extension == null) {
-			return decoratee;
-		}
-		
+		List<Extension> decorators = getCommandExtensions(DECORATOR_ALIAS);
+		
+		ICommand decorated = decoratee;
+		for (int i = decorators.size() - 1; i >= 0; i--) {
+			decorated = createDecorator(decorators.get(i), decorated);
+		}
+		
+		return decorated;
+	}
+	
+	/**
+	 * Creates one decorator of the type specified in the extension "class" parameter,
+	 * wrapping the given command.
+	 * 
+	 * @param extension the decorator extension
+	 * @param decoratee the command, possibly already decorated, to wrap
+	 * @return the decorator wrapping the command
+	 * @throws Exception If the classloader/constructor has an error the exception is thrown up.
+	 */
+	@SuppressWarnings("unchecked")
+	private ICommand  createDecorator (Extension extension, ICommand decoratee) throws Exception {
 		String className = extension.getParameter("class").valueAsString();
 
 		PluginDescriptor desc = extension.getDeclaringPluginDescriptor();
@@ -216,4 +241,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Get every extension of the command point of the WFS Message plugin whose alias
+	 * matches the given name, in registry order.
+	 * <p>
+	 * Unlike the single lookup this scans the whole point, so extensions without an alias
+	 * parameter are skipped instead of failing.
+	 * 
+	 * @param name the alias to look for
+	 * @return the matching extensions, empty when no alias matches
+	 */
+	private List<Extension> getCommandExtensions (String name) {
+		List<Extension> extensions = new ArrayList<Extension>();
+		PluginManager pm = Platform.getPlatform().getPluginManager();
+
+		ExtensionPoint point = pm.getRegistry().getExtensionPoint(PLUGIN_ID, "command");
+
+		for (Extension extension : point.getAvailableExtensions()) {
+			Extension.Parameter param = extension.getParameter("alias");
+			if (param == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(param.valueAsString())) {
+				extensions.add(extension);
+			}
+		}
+		
+		return extensions;
+	}
 }
